The custom biome's client-side colour overrides return one fixed colour each, whatever the position or temperature, so every hill, valley and peak in the dimension gets an identical tint. The two position-based overrides should shift gradually with height, and the temperature-based override should shift as the input temperature drops. At low ground and at warm inputs they should keep today's colours. Registration, the holder field and the biome builder settings must stay as they are, because the dimension and its tests rely on them.

Today `CustomBiome` overrides three client-only colour methods. `func_180627_b(BlockPos pos)` returns -13312, `func_180625_c(BlockPos pos)` returns -256, and `func_76731_a(float currentTemperature)` returns -256. None of them reads its argument. The javadoc above them says so outright, and so does the class comment at the top of the file. As ARGB values, -13312 is 0xFFFFCC00, a gold, and -256 is 0xFFFFFF00, a plain yellow. Because the parameters go unused, the whole dimension renders with one flat tint no matter where the player stands.

What I want is a gradient, and a deterministic one, so the overrides stay cheap and predictable. The two position-based methods can read the height from `pos.func_177956_o()`. They map the band from y 64 to y 192 onto a fraction from 0 to 1 and blend from the current colour toward a darker one. The temperature-based method already receives a float. I treat 0.5F and anything above it as warm, where the yellow stays as it is. Below that, the colour blends toward an orange and reaches the orange fully at 0.0. The 0.5F matches the value passed to `func_205414_c` in the builder, so a default input gives exactly today's colour.

The core of this is one private static helper that blends two ARGB ints channel by channel. It clamps the fraction to the range 0 to 1, then walks the four 8-bit channels by shifting 0, 8, 16 and 24. For each channel it interpolates with `Math.round` and ORs the result back into place. Using `>>>` together with `& 0xFF` matters here, because every colour involved has alpha 0xFF and so is a negative int. A second small helper turns a `BlockPos` into the height fraction. Both helpers rely only on `Math` and on the `BlockPos` import the file already has. I leave them without `@OnlyIn`, since they touch no client-only types, and their callers still carry the client annotation.

I also considered noise-based variation across x and z, but that pulls in generator state the file does not use today, and the result is harder to reason about or test. Height alone already breaks up the flat look in the places players notice: hills against valleys. A pure function of y, or of the temperature input, is also trivial to pin down in a test.

The colours become named constants. GOLD is 0xFFFFCC00 and YELLOW is 0xFFFFFF00, the two existing values. DEEP_ORANGE is 0xFFCC6600 and ORANGE is 0xFFFF8800. I name them by colour rather than by role, because the method names give no reliable role to name them after. LOW_Y, HIGH_Y and WARM_TEMPERATURE sit beside them, so the bands can be tuned in one place.

Edge cases follow from the clamp. Anything at or below y 64 gets exactly the old colour. Anything at or above y 192, including positions well outside the world, gets the high colour, and nothing overflows. A temperature above 0.5 gives a negative fraction, which clamps to 0 and yields yellow. A negative temperature gives a fraction above 1, which clamps to 1 and yields orange. An input of NaN would pass through both comparisons as NaN, so the clamp does not catch it, but `Math.round` turns NaN into 0, so every channel, alpha included, comes out 0.

Here are two worked examples. At y 128, the height fraction is (128 − 64) / 128 = 0.5. `func_180627_b` currently returns -13312. With the new code it blends GOLD toward DEEP_ORANGE: red goes from 255 toward 204, and 229.5 rounds to 230 (0xE6); green goes from 204 toward 102, giving 153 (0x99); blue stays 0. The result is 0xFFE69900. For the temperature method with an input of 0.25F, the fraction is (0.5 − 0.25) / 0.5 = 0.5. Green goes from 255 toward 136, and 195.5 rounds to 196 (0xC4), so the result is 0xFFFFC400 instead of -256. At y 64, or with an input of 0.5F, both methods return exactly the old values.

Nothing about registration changes. `setRegistryName`, the `@ObjectHolder` path and the builder chain stay the same, so the dimension's single-biome provider still receives the same `biome` instance. The tests that assert identity with `BloodlineLeaderDimensionBiome.biome` are unaffected. Both comments that promise fixed values become false, so I rewrite the top-of-file sentence and the javadoc to describe the gradients and the clamping.

A test should pin down the blend helper's endpoints and midpoint: fraction 0 returns `from`, fraction 1 returns `to`, and 0.5 gives the rounded values above. It should also check that y 64 and temperature 0.5F reproduce -13312 and -256 exactly, that heights far above 192 return the high colour, and that the alpha byte stays 0xFF throughout.

@@ -1,8 +1,8 @@
 /*
  * Registers a custom biome with the mod's element list so that it is built and registered with the
  * game. The biome is supplied lazily from the element setup step, and Forge fills the static
- * holder field once the registry entry exists. Its client-side colour methods return fixed values
- * whatever the position or temperature.
+ * holder field once the registry entry exists. Its client-side colour methods shade with height or
+ * with the temperature they are given, keeping their original colours on low ground and when warm.
  */
 package net.mcreator.eternallight.world.biome;
 
@@ -40,6 +40,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int GOLD = 0xFFFFCC00;
+		private static final int YELLOW = 0xFFFFFF00;
+		private static final int DEEP_ORANGE = 0xFFCC6600;
+		private static final int ORANGE = 0xFFFF8800;
+		// Heights between which the position-based tints move from their low to their high colour.
+		private static final int LOW_Y = 64;
+		private static final int HIGH_Y = 192;
+		// At or above this input the temperature-based tint keeps its warm colour.
+		private static final float WARM_TEMPERATURE = 0.5F;
+
 		public CustomBiome() {
 			// The surface config takes the top, under-top and underwater block states in that
 			// order.
@@ -53,25 +63,47 @@
 		}
 
 		/**
-		 * Marked client-only, so these overrides are absent on a dedicated server, and every
-		 * position gets the same value.
+		 * Marked client-only, so these overrides are absent on a dedicated server. The position
+		 * overrides blend toward a darker colour between LOW_Y and HIGH_Y, and the temperature
+		 * override blends toward orange as the input falls below WARM_TEMPERATURE.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13312;
+			return blend(GOLD, DEEP_ORANGE, heightFraction(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -256;
+			return blend(YELLOW, GOLD, heightFraction(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -256;
+			return blend(YELLOW, ORANGE, (WARM_TEMPERATURE - currentTemperature) / WARM_TEMPERATURE);
+		}
+
+		/**
+		 * Where the position lies between LOW_Y and HIGH_Y, unclamped; blend clamps it.
+		 */
+		private static float heightFraction(BlockPos pos) {
+			return (pos.func_177956_o() - LOW_Y) / (float) (HIGH_Y - LOW_Y);
+		}
+
+		/**
+		 * Blends two ARGB colours channel by channel, with the fraction clamped to 0..1.
+		 */
+		private static int blend(int from, int to, float fraction) {
+			float t = Math.max(0.0F, Math.min(1.0F, fraction));
+			int result = 0;
+			for (int shift = 0; shift <= 24; shift += 8) {
+				int start = (from >>> shift) & 0xFF;
+				int end = (to >>> shift) & 0xFF;
+				result |= (Math.round(start + (end - start) * t) & 0xFF) << shift;
+			}
+			return result;
 		}
 	}
 }
